The home page test only guards against the rank section appearing twice. The other sections are found by their first match, so a duplicate goes unnoticed. This matters most after login and after a pull to refresh, where a reload that appends rather than replaces would add a second banner, works, case or news row, and the test would still pass. The test also assumes the works row sits at adapter position 1 without checking the page's order.

Every section should be checked to appear exactly once at each stage of the test. The works row's position should be checked, not assumed.

The test finds sections with `row()`, which streams `page.getEntries()` and keeps the first entry of the wanted item type. `size()` builds on that. It returns the length of that first entry's list, or -1 when no entry of the type exists. Every section lookup in the test goes through these two helpers, with one exception. Right after the home sections load, a single line counts the entries of type 90004 and asserts there is exactly one. Its comment says why: `row()` sees only the first match, so only counting catches a duplicate.

That reasoning applies equally to the other four types, but the test acts on it for the rank row only. It applies most to the moments when the page is rebuilt, and the test never counts there. Suppose the login or the pull to refresh appends a fresh set of sections to the old entries instead of replacing them. Then `row(page, 90001)` still returns the first banner row with its two banners, and `size(page, 90002) == 1` still holds for the first works row. Every existing check passes while the page shows each section twice.

Take the state after `autoRefresh()` as an example. The entries would hold a banner row with 2 items, a works row with HomeBoat, and then a second banner row with 2 items. Today `size(page, 90001)` gives 2 and `size(page, 90002)` gives 1, so "refreshed works" is satisfied and the title check reads HomeBoat. Under the new lines, counting type 90001 gives 2, and the assertion fails with the message "entries of type 90001" instead of letting the duplicate through.

I keep `row()` and `size()` exactly as they are. A duplicate-aware `size()` might look tempting, for example returning an error value when two rows match. But the banner test also calls `FirstPageTest.size(page, 90001) == 2` and expects it to mean what it means today. Instead I add a package-level `count()` that returns how many entries have a type. I also add a small `assertOnce()` that fails, naming the type, unless each given type appears exactly once. The existing rank-row line becomes a call to `assertOnce` over 90001, 90003, 90004 and 90005. The rank row stays checked, so nothing is loosened, and the comment above it now speaks of any section instead of the rank row alone. Before login the works type is left out on purpose, because the next line still requires its absence with `size(page, 90002) == -1`.

After login, once the works row has arrived, all five types must appear once. After the delete, the works row is gone, and the same check over the other four confirms the removal did not drop or double a neighbour. After the refresh, timing matters more. The existing wait condition only looks at the works row. If the refresh refills sections one by one, the counts could be read while the page is half loaded and fail for the wrong reason. So the "refreshed works" wait also requires the first banner, case and news rows to have their usual 2, 5 and 3 items and a rank row to exist, the same condition used for the first load. Only then are the counts checked. A genuine duplicate does not go away with waiting, so the wait still ends and the count assertion reports it.

The second weakness is the hard-coded `findViewHolderForAdapterPosition(1)`. Its comment claims the works row sits just under the banners, but nothing verifies the order. If the works row were placed elsewhere, the position-1 view holder would belong to some other section. Its `scratch_list` lookup would then come back null, and the test would fail on a null dereference far from the real cause. I take the works row's index from `getEntries().indexOf(row(page, 90002))` and assert it is 1. I also assert that the banner row's index is 0, and then use that index as the adapter position. This assumes `getEntries()` is a list and that the adapter shows the entries without an extra header. Both are probably so, since the old fixed position 1 already relied on entry order matching adapter order. A wrong order now fails as a plain assertion on the index.

The class comment describes the helpers and the flow, so it has to mention the count and that each step now checks no section repeats. The comment on the delete step is rewritten too. Its old wording stated position 1 as a given, and now the position is checked.

Nothing a caller sees changes. `row()` and `size()` keep their signatures and results, so the banner test's wait behaves as before. The new helpers are additions. The server calls, the seeded names and the expected titles stay the same. What the test now pins down is that each section appears once before login, after login, after the delete and after a refresh, and that the works row is the second entry right after the banners.

@@ -1,10 +1,11 @@
 /*
  * Tests the home page's server sections and a logged-in child's works row. row() finds a section
  * by item type among the page's entries. size() returns that section's list length, or -1 when the
- * section is missing, which keeps "absent" apart from "empty". The test seeds a user, a child and
- * an artwork through ServerCalls. It checks the sections seen before login, then logs in with the
+ * section is missing, which keeps "absent" apart from "empty". count() gives how many entries have
+ * a type, since row() would hide a section listed twice. The test seeds a user, a child and an
+ * artwork through ServerCalls. It checks the sections seen before login, then logs in with the
  * same phone to see the works row. Last, it deletes the work through the UI, confirms it on the
- * server, and reloads after a new save.
+ * server, and reloads after a new save; after each step no section may appear more than once.
  */
 package com.melvitec.metis.ui.fragment;
 
@@ -47,6 +48,21 @@
         return row == null ? -1 : ((List<?>) row.getData()).size();
     }
 
+    /**
+     * Counts the entries of that type, so a section listed twice is caught where row() would
+     * stop at the first.
+     */
+    static long count(FirstPageFragment page, int type) {
+        return page.getEntries().stream().filter(e -> e.getItemType() == type).count();
+    }
+
+    /** Fails unless each of the given section types appears exactly once on the page. */
+    static void assertOnce(FirstPageFragment page, int... types) {
+        for (int type : types) {
+            assertEquals("entries of type " + type, 1, count(page, type));
+        }
+    }
+
     @Test
     public void homeShowsServerSectionsAndTheChildsWorks() {
         String phone = "13900001011";
@@ -59,23 +75,31 @@
         // The two enabled home banners, the five cases, the three news and one rank row.
         waitFor("home sections", () -> size(page, 90001) == 2 && size(page, 90003) == 5 && size(page, 90005) == 3
                 && row(page, 90004) != null);
-        // row() sees only the first match, so counting catches a duplicated rank row.
-        assertEquals(1, page.getEntries().stream().filter(e -> e.getItemType() == 90004).count());
+        // row() sees only the first match, so counting catches a duplicated section of any type.
+        assertOnce(page, 90001, 90003, 90004, 90005);
         // Before login there is no works row at all, not an empty one.
         assertEquals(-1, size(page, 90002));
 
         // The same phone as the seeding, so the child and artwork made above belong to this user.
         login(activity, phone);
         waitFor("the child's works under the banners", () -> size(page, 90002) == 1);
+        // Logging in adds the works row; no section may come twice.
+        assertOnce(page, 90001, 90002, 90003, 90004, 90005);
         assertEquals("HomeRocket", ((SB3) ((List<?>) row(page, 90002).getData()).get(0)).getTitle());
         assertEquals("HomeKid", page.getBinding().tvChildName.getText().toString());
 
         // The work's "more" button deletes it: the server forgets it and the row goes.
-        RecyclerView works = page.getBinding().rvList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.scratch_list);
-        // The works row sits at adapter position 1, just under the banners; the first work in its
-        // nested list is the one deleted.
+        // The works row sits just under the banners. Its adapter position is taken from the
+        // entries, after checking that order, instead of being assumed.
+        assertEquals(0, page.getEntries().indexOf(row(page, 90001)));
+        int worksAt = page.getEntries().indexOf(row(page, 90002));
+        assertEquals(1, worksAt);
+        RecyclerView works = page.getBinding().rvList.findViewHolderForAdapterPosition(worksAt).itemView.findViewById(R.id.scratch_list);
+        // The first work in its nested list is the one deleted.
         AppDriver.tap(works.getChildAt(0).findViewById(R.id.iv_more));
         waitFor("works row gone", () -> size(page, 90002) == -1);
+        // Removing the works row leaves every other section in place, once each.
+        assertOnce(page, 90001, 90003, 90004, 90005);
         // Checks the server side too: the child's artwork list comes back as an empty JSON array.
         assertEquals(0, ServerCalls.post("api/artwork/get/list", token, "{\"childId\":\"" + child + "\"}").getAsJsonArray().size());
 
@@ -83,7 +107,11 @@
         ServerCalls.saveArtwork(token, child, "HomeBoat");
         // autoRefresh starts the refresh in code rather than by a drag.
         page.getBinding().smartRefreshLayout.autoRefresh();
-        waitFor("refreshed works", () -> size(page, 90002) == 1);
+        // The refresh reloads every section, so wait until all of them are back at their sizes.
+        waitFor("refreshed works", () -> size(page, 90002) == 1 && size(page, 90001) == 2
+                && size(page, 90003) == 5 && size(page, 90005) == 3 && row(page, 90004) != null);
+        // A refresh replaces the sections; it must not append a second copy of any of them.
+        assertOnce(page, 90001, 90002, 90003, 90004, 90005);
         // The new title proves the row was reloaded and not kept from before.
         assertEquals("HomeBoat", ((SB3) ((List<?>) row(page, 90002).getData()).get(0)).getTitle());
     }
